On the change-plan screen, a confirm that adds the plan but then fails to read the cart leaves the user stuck. The error is shown and the confirm button stays off. Tapping a card turns it back on, but the next confirm then adds the same plan to the cart a second time.

After a failed cart read, the user should be able to confirm again straight away, and confirming the same plan should not add it twice. Choosing a different plan should still add that one. Tapping a card while a confirm is running must not enable the button.

A confirm click on this screen does two things in sequence. `addSelectedPlan` saves the plan and adds a `CHANGE_PLAN` package to the cart, and then `validateCart` reads the cart to choose between `showSuccess` and `onCartErrors`. Either step can fail, but the present code only recovers properly from a failure of the first one.

When the add fails, the branch in `attachView` refreshes the content, calls `setActionEnabled(true)` and shows the mapped error, so the user can simply confirm again. When the cart read fails, the `onError` handler in `validateCart` refreshes and shows the error, but it never touches the button. The button was switched off in `doOnSubscribe` of the add, so it stays off.

The only thing on the screen that turns it on again is `selectPlan`, so a user who taps a card, even the one already chosen, gets a working button. That way out is worse than being stuck, because the next click runs `addSelectedPlan` from the start. The first package has already been accepted, and nothing in the presenter remembers that, so a second change-plan package is sent for the same line.

Take a user who picks plan A, where the add succeeds and the cart read times out. Under the present lines the button is off and an error is shown. The user taps A again and confirms, and `addPackageToCart` runs a second time for A. With the new lines the button is on as soon as the error appears, the next confirm goes straight to `getCart("CURRENT")`, and `addPackageToCart` has run once in total.

Re-enabling the button in the `onError` of `validateCart` alone would be the smallest change, but it would make the duplicate easier to reach, because a plain retry would then add the plan again. The presenter has to know that the add has already gone through. I therefore keep the accepted option together with its `PackageResult` in `addedPackage`, and clear it once the cart has been read successfully.

Another option is to attach a retry operator to the cart read. That would hide short failures, but a longer outage would still end in the same dead end, and the user would have no say in when to try again. The screen already treats a failed add as something the user retries with the confirm button, so I give the cart read the same treatment. Both failures now go through `onConfirmFailed`, which makes the same three view calls, in the same order, that the add failure makes today.

The decision between adding and only reading sits in a new `confirmSelectedPlan`. If the selected option is the one held in `addedPackage`, it returns `Single.just` with the earlier result, and otherwise it calls `addSelectedPlan`. The subscriber in `attachView` then sees a successful `PackageResult` in both cases and calls `validateCart` as before, so the click stream needs no second path. The progress dialog and the switching off of the button move to `confirmSelectedPlan`, so a retry that only reads the cart shows the same progress as a full confirm.

I compare the options by reference. The selected option and the remembered one both come from `selectedPlan`, so tapping the same card again gives the same object, provided the card hands over the same option on every tap, which is probably so. I do not need to assume anything about how `PlanOptionSummary` defines equality.

A different choice after the failed read has to keep working as it does now. If A is in the cart and the user picks B, the references differ, B is added, and `addedPackage` then holds B. If the add of B fails instead, `addedPackage` still holds A, and going back to A only reads the cart. In that last case the sales state would still name B if the retry skipped `savePlan`, so I call `savePlan` on every confirm, before deciding whether an add is needed.

There is a related hole in `selectPlan`. It enables the button on every tap, including while an add or a cart read is still running, so a second confirm could start beside the first. The progress dialog probably blocks such taps in practice, but the rule that the button stays off during a confirm should not rest on that. A `confirmRunning` flag is set when the confirm is subscribed and cleared when it fails or when the cart has been read. Meanwhile `selectPlan` still records the choice but leaves the button alone.

Since the choice can change during an add, `addSelectedPlan` now takes the option as a parameter. If it read `selectedPlan` when the result arrives, a tap on B during the add of A would record B as added, and a later confirm of B would wrongly be skipped. With the captured option, A is recorded, and after a failed cart read a confirm of B adds B.

The new state also needs two resets. `selectSubscriber` clears `addedPackage`, because an option object could in principle be offered to another line, for which nothing has been added yet. `attachView` clears `confirmRunning`, because work from an earlier attachment is probably disposed on detach, and then nothing else would clear the flag, so card taps would never enable the button on the new view. `EvaluationView` gains no method, so `PlanManageActivity`, which implements it, needs no change.

One visible side effect remains on the successful path. If a card is tapped while a confirm is running and the cart is then read without trouble, the button stays off, where today the tap would have enabled it. I think that is right, because `showSuccess` or `onCartErrors` has then taken over. A later tap on a card enables the button again, and since `addedPackage` is cleared by then, the next confirm adds a package as it does today.

A test should drive the presenter with a `getCart` that fails once and then succeeds. It should check that the button is enabled after the failure, that a second confirm of the same plan leaves `addPackageToCart` at one call, and that `showSuccess` follows. A second case should pick another plan after the failed read and expect two adds. A third should tap a card while the add is pending and expect no `setActionEnabled(true)`, and then let the add fail and expect the button to come back. The existing behaviour after a failed add, where a new confirm sends the add again, deserves a check as well, because that branch now goes through the shared method.

@@ -2,9 +2,10 @@
  * Drives the change-plan screen for one subscriber. selectSubscriber records the flow and
  * subscriber in the sales state, loads that line's subscription, current plan name, sales content
  * and offered plan options together, and then builds the header and one card per option. Tapping a
- * card stores the option in selectedPlan and enables the confirm button. Each confirm click runs
- * addSelectedPlan, which saves the plan and adds a change-plan package to the cart; a successful
- * add then reads the cart in validateCart to choose between showSuccess and onCartErrors.
+ * card stores the option in selectedPlan and enables the confirm button. A confirm click runs
+ * confirmSelectedPlan, which saves the plan and adds a change-plan package to the cart; a successful
+ * add then reads the cart in validateCart to choose between showSuccess and onCartErrors. When only
+ * that read fails, the next confirm of the same plan reads the cart again without another add.
  * aemSalesContent is filled by the first load and read later when cards and the button text are
  * built.
  */
@@ -104,6 +105,18 @@
     private var selectedPlan: PlanOptionSummary? = null
 
     /**
+     * The last plan the cart accepted, with the result of that add. It is kept until the cart has
+     * been read, so that a confirm after a failed read does not add the same plan a second time.
+     */
+    private var addedPackage: Pair<PlanOptionSummary, PackageResult>? = null
+
+    /**
+     * True from a confirm click until its add has failed or its cart read has ended; a card tapped
+     * meanwhile must not enable the button.
+     */
+    private var confirmRunning = false
+
+    /**
      * Resets the page-view analytics object that describes this screen.
      */
     override fun clearViewState() {
@@ -112,19 +125,17 @@
 
     override fun attachView(view: EvaluationView) {
         super.attachView(view)
+        // A confirm cut short by an earlier detach must not keep the button off on this view.
+        confirmRunning = false
         // Because addSelectedPlan turns an error into a PackageResult value with onErrorReturn, a
         // failed add arrives here as an ordinary item and the click stream keeps running, so the
         // user can confirm again.
         addDisposable(view.confirmClicks()
-                .flatMapSingle { addSelectedPlan() }
+                .flatMapSingle { confirmSelectedPlan() }
                 .subscribe { result ->
                     val error = result.throwable
-                    // On failure the button is re-enabled for a retry and the mapped error is
-                    // shown with false, where the load failure in selectSubscriber passes true.
                     if (error != null) {
-                        view.refreshContent()
-                        view.setActionEnabled(true)
-                        view.handleGlobalError(ErrorMapper.map(error), false)
+                        onConfirmFailed(error)
                     } else {
                         // A successful add does not finish the order by itself; the cart is read
                         // again to decide the outcome.
@@ -142,6 +153,8 @@
         // addSelectedPlan is passed the subscriber id.
         salesInteractor.saveSalesFlow(FlowType.CHANGE_PLAN)
         salesInteractor.saveCurrentSubscriber(subscriberId)
+        // The same option could be offered to another line, for which nothing has been added yet.
+        addedPackage = null
         // Kept off until selectPlan turns it on.
         view?.setActionEnabled(false)
         // Singles.zip waits for all four requests and combines them only when each succeeds; an
@@ -223,41 +236,65 @@
      */
     private fun selectPlan(option: PlanOptionSummary) {
         selectedPlan = option
-        view?.setActionEnabled(true)
+        // While a confirm runs the choice is only recorded; onConfirmFailed enables the button.
+        if (!confirmRunning) view?.setActionEnabled(true)
     }
 
     /**
      * Called only from the confirm stream. The button is enabled only after selectPlan has run, so
-     * selectedPlan is set by then; !! throws if it is not.
-     */
-    private fun addSelectedPlan(): Single<PackageResult> {
+     * selectedPlan is set by then; !! throws if it is not. A plan that an earlier confirm added
+     * before its cart read failed is not added again: its result is passed on, and the stream goes
+     * straight to the cart read.
+     */
+    private fun confirmSelectedPlan(): Single<PackageResult> {
+        val option = selectedPlan!!
         // The plan is saved to the sales state while the Single is being built, ahead of the cart
         // call that runs when it is subscribed.
-        salesInteractor.savePlan(selectedPlan!!.planDetails.linesDetail.first().planSOCSKU)
-        return salesPlanHelper.addPackageToCart(CartPackage.CartPackageType.CHANGE_PLAN)
-                .map(PackageResponseMapper3.INSTANCE)
-                .onErrorReturn(ThrowableResultMapper.INSTANCE)
-                .doOnSubscribe {
-                    // The button stays off while the add runs; only the failure branch in
-                    // attachView turns it back on.
-                    view?.showProgressDialog(resourceStringManager.getString(R.string.progress_message))
-                    view?.setActionEnabled(false)
-                }
-    }
+        salesInteractor.savePlan(option.planDetails.linesDetail.first().planSOCSKU)
+        val earlierResult = addedPackage?.takeIf { it.first === option }?.second
+        val confirmation = if (earlierResult != null) Single.just(earlierResult) else addSelectedPlan(option)
+        return confirmation.doOnSubscribe {
+            // The button stays off while the add and the cart read run; onConfirmFailed turns it
+            // back on.
+            confirmRunning = true
+            view?.showProgressDialog(resourceStringManager.getString(R.string.progress_message))
+            view?.setActionEnabled(false)
+        }
+    }
+
+    /**
+     * The option is passed in because a card tapped during the add replaces selectedPlan, while
+     * addedPackage must hold the plan that was really sent.
+     */
+    private fun addSelectedPlan(option: PlanOptionSummary): Single<PackageResult> =
+            salesPlanHelper.addPackageToCart(CartPackage.CartPackageType.CHANGE_PLAN)
+                    .map(PackageResponseMapper3.INSTANCE)
+                    .onErrorReturn(ThrowableResultMapper.INSTANCE)
+                    .doOnSuccess { if (it.throwable == null) addedPackage = option to it }
 
     /**
      * A cart left with errors (other lines still need a plan) goes back to the review, which
      * reloads it; a valid cart ends the review.
      */
     private fun validateCart() {
-        // A failed read refreshes the screen and shows the error. A cart whose status is null
-        // counts as having no errors and ends in showSuccess.
+        // A failed read keeps addedPackage, so the next confirm of that plan only reads again. A
+        // cart whose status is null counts as having no errors and ends in showSuccess.
         addDisposable(cartInteractor.getCart("CURRENT")
-                .subscribeBy(onError = {
-                    view?.refreshContent()
-                    view?.handleGlobalError(ErrorMapper.map(it), false)
-                }) { cart ->
+                .subscribeBy(onError = { onConfirmFailed(it) }) { cart ->
+                    confirmRunning = false
+                    addedPackage = null
                     if (cart.status?.errors.isNullOrEmpty()) view?.showSuccess() else view?.onCartErrors()
                 })
     }
+
+    /**
+     * Ends a confirm whose add or cart read failed: the button is re-enabled for a retry and the
+     * mapped error is shown with false, where the load failure in selectSubscriber passes true.
+     */
+    private fun onConfirmFailed(error: Throwable) {
+        confirmRunning = false
+        view?.refreshContent()
+        view?.setActionEnabled(true)
+        view?.handleGlobalError(ErrorMapper.map(error), false)
+    }
 }
